The launcher tests only cover two kinds of failed config fetch: nothing listening on the port, and a body that is not a usable config. A server that answers with an HTTP error status is never exercised. That gap matters most when the error response still carries a complete, valid config, as an error page or a misbehaving proxy might. Such a body should be treated as a failed fetch. MainActivity must still start and the launcher must finish, nothing from the body may be stored, and the newer version it names must not raise an update dialog.

Today `launch(String body)` has two modes. A null body binds a free port, closes it and points "config_url" at it. Any other body is written as config.json into the temporary folder and served by `StubServer.start(0, folder.getRoot())`, which probably answers every request for an existing file with a success status. The test cannot choose the status code, so every test that gets an answer from a server gets a successful one.

The failure test feeds the launcher four inputs: a closed port, HTML, JSON missing most sections, and a full config whose version is "x". It checks that `enable_download` stays unset and `app_version` stays at -1. That proves the launcher rejects broken transport and broken content. It says nothing about a transport that works but reports failure. A client that reads the body without looking at the status would store a valid config from a 404 or a 500, and no present test would notice, because no present test can produce such a response.

I want `launch` to take a status as well as a body. The one-argument form stays and passes 200, so all four existing tests keep doing exactly what they do now. `launch(int status, String body)` does the real work. When the body is null it still uses the closed port and the status is ignored. When the status is 200 it still goes through `StubServer`. Only a status other than 200 takes the new path.

For that path I will not reach into `StubServer`. Its only signature in use here is `start(int, File)`, and I should not guess whether it can be told to fail. The file already imports `com.sun.net.httpserver.HttpServer` and calls `server.stop(0)` and `server.getAddress().getPort()` on it. A small helper can therefore build a server of the same type with `HttpServer.create`, bound to 127.0.0.1 on port 0. It registers a handler for /config.json that sends the given status with the body's exact byte length and writes the body. The helper returns the started server, so the rest of `launch` does not care which kind it got. The existing `server != null` check stops it after polling, and the same "config_url" put works for both.

I considered another route that the code suggests. The StubServer branch could serve a file name that was never written, which would probably yield a 404 with no body. That would only test "no config at all", which the closed port already covers in spirit. It could not test the interesting case of an error status carrying a complete config. It also leans on StubServer behaviour I would have to check. A hand-built handler states the status and body in the test itself.

The handler sets a JSON content type. That way the only thing separating the response from a good one is the status line. If the launcher probably uses `HttpURLConnection`, asking for the input stream on a 4xx or 5xx throws. Other clients report such codes as errors too. Either way, the launcher's error path should run.

Restructuring the non-null branch is small. It becomes an inner if on `status == 200` that picks the server, followed by the one shared put of "config_url". The URL text is unchanged, and so is the order of writing the file, starting the server and setting the preference for the 200 case. The comment above the method and the header comment both mention only the body and the closed port, so both need to mention the status as well.

The first new test launches twice, with a 404 and then a 500. Each carries `config("1", "0", "0")`, the same body that `servedConfigIsStoredAndMainActivityStarts` proves gets stored when served with a 200. Inside `launch`, the existing assertions already require that MainActivity is started and the launcher is finishing. So the test inherits the guarantee that failures still move on. The test then asserts what the failure test asserts: `enable_download` is null and `app_version` is -1. It adds `admob_banner_id` being null, because that is the key the success test checks for "ab", and here it shows that the valid nested sections were not flattened into preferences either.

Here is a worked example. Today, `launch(config("1", "0", "0"))` leaves `admob_banner_id` at "ab" and `admob_popup_freq` at 4. Under the new lines, `launch(404, config("1", "0", "0"))` serves byte for byte the same body. It should leave `PreferenceUtils.get(app, "admob_banner_id", null)` returning null and `app_version` reading back -1. Apart from which server answers, the only difference between the two runs is the three-digit status.

The second new test matters most to users. `newerVersionAsksForTheUpdateWithLaterUnlessForced` shows that `config("2", "1", "0")` served normally opens a forced update dialog with no Later button. The new test serves `config("2", "1", "0")` with a 503, opens MainActivity from the returned intent, and asserts that `latestDialog()` is null. The promotion test already relies on `latestDialog()` returning null when nothing has been shown. Version "1" brings no dialog there, so an unstored version at -1 should probably bring none either. If a failed fetch stored the version anyway, this test would see a forced update dialog and fail. For a user that would be the worst outcome: an error page locking them out of the app.

A few edge cases. The handler computes the length from UTF-8 bytes and passes it to `sendResponseHeaders`. The config text is plain ASCII, so characters and bytes agree, but using the byte array keeps that from mattering. I avoid statuses such as 204 or 304, which the JDK server treats as having no body, because a body length given with them would clash. The statuses I use are 404, 500 and 503, which take a body normally. The handler is a lambda capturing `status` and `bytes`, both effectively final. The helper is static because it touches neither `app` nor `folder`.

The new tests should sit with the failure test and the dialog tests, not at the end. The storage check goes right after `deadAddressAndMalformedOrIncompleteConfigStoreNothing`, and the dialog check right after the update dialog test it mirrors. Preferences persist within a test, which the promotion test relies on. Neither new test depends on an earlier successful launch in the same method, so a prior write cannot skew the null checks.

Nothing existing is loosened. Every assertion in `launch` stays, including the one that MainActivity starts whatever the outcome. The four old tests still call the one-argument form, and it still delegates to StubServer. Two imports are needed: `java.io.OutputStream` for the response body and `java.net.InetSocketAddress` for binding. Both are standard library and slot in next to `java.net.ServerSocket`.

@@ -1,8 +1,10 @@
 /*
  * Tests LoadSettingActivity, which fetches a JSON config from the address in the "config_url"
  * preference, stores its values in preferences, then starts MainActivity and finishes. launch
- * serves a body from a stub server, or points at a closed port when the body is null, and polls
- * until the next screen is started. open builds MainActivity from that intent so tests can check
+ * serves a body from a stub server, or with a chosen HTTP status from a small handler, or points at
+ * a closed port when the body is null, and polls until the next screen is started. Error statuses
+ * count as failed fetches even when their body is a full config. open builds MainActivity from
+ * that intent so tests can check
  * the update and promotion dialogs driven by the stored values. Preferences carry over between
  * launches within a test, which the promotion test relies on.
  */
@@ -34,6 +36,8 @@
 
 import quanono.suplay.browser.helpers.PreferenceUtils;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -59,8 +63,16 @@
                 + "\"more_app_name\":\"More\"},\"enable_download\":\"1\",\"show_ad_main\":\"0\",\"admob_or_fb\":\"2\"}";
     }
 
-    /** Serves body as config.json (null: a closed port), runs the launcher and returns the screen it opens. */
+    /** Serves body as config.json with a 200 status (null: a closed port); see launch(int, String). */
     private Intent launch(String body) throws Exception {
+        return launch(200, body);
+    }
+
+    /**
+     * Serves body as config.json with the given status (null: a closed port, status ignored), runs
+     * the launcher and returns the screen it opens.
+     */
+    private Intent launch(int status, String body) throws Exception {
         HttpServer server = null;
         if (body == null) {
             // Binds a free port and closes it at once, so the address has nothing listening.
@@ -68,8 +80,12 @@
                 PreferenceUtils.put(app, "config_url", "http://127.0.0.1:" + socket.getLocalPort() + "/config.json");
             }
         } else {
-            Files.write(folder.getRoot().toPath().resolve("config.json"), body.getBytes("UTF-8"));
-            server = StubServer.start(0, folder.getRoot());
+            if (status == 200) {
+                Files.write(folder.getRoot().toPath().resolve("config.json"), body.getBytes("UTF-8"));
+                server = StubServer.start(0, folder.getRoot());
+            } else {
+                server = serve(status, body);
+            }
             PreferenceUtils.put(app, "config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
         }
         Activity activity = Robolectric.buildActivity(LoadSettingActivity.class).setup().get();
@@ -91,6 +107,21 @@
         return next;
     }
 
+    /** Starts a server that answers /config.json with status and body, as JSON, on a free port. */
+    private static HttpServer serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config.json", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private static MainActivity open(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
@@ -126,6 +157,18 @@
     }
 
     @Test
+    public void errorStatusStoresNothingEvenWithAFullConfig() throws Exception {
+        // A 404 and a 500 each carry the same complete config that is stored when served with a
+        // 200; the launcher must still move on to MainActivity, but enable_download stays unset,
+        // app_version stays at -1 and no nested value such as admob_banner_id lands either.
+        launch(404, config("1", "0", "0"));
+        launch(500, config("1", "0", "0"));
+        assertNull(PreferenceUtils.get(app, "enable_download", null));
+        assertEquals(-1, PreferenceUtils.get(app, "app_version", -1));
+        assertNull(PreferenceUtils.get(app, "admob_banner_id", null));
+    }
+
+    @Test
     public void newerVersionAsksForTheUpdateWithLaterUnlessForced() throws Exception {
         // Version "2" brings the update dialog while version "1" in the promotion test shows none;
         // Yes opens the market link for store_app_id, and force_update "1" hides the Later button.
@@ -140,6 +183,15 @@
         dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void errorStatusWithNewerVersionShowsNoUpdateDialog() throws Exception {
+        // The same forced update to version "2" that locks the Later button when served normally
+        // must not surface at all when it comes back with a 503, since nothing from it is stored.
+        open(launch(503, config("2", "1", "0")));
+        assertNull(latestDialog());
+        assertEquals(-1, PreferenceUtils.get(app, "app_version", -1));
     }
 
     @Test
